On the dial edit screen, every dial is given the edit highlighting, but a drag that leaves a dial, is rejected by it or drops onto it switches that dial's highlighting off completely. The dial then no longer looks editable although editing goes on. Once a drag is over for a dial, it should show the highlighting it had before. Dials outside edit mode should still end up unhighlighted.

The three callbacks that finish a drag for a dial, onDragExit, canDrop and onDragRejected, all pass HIGHLIGHTING_OFF to setHighlighting. That is right for a dial that had no highlighting before the drag, but wrong for one in edit mode. DialEditAdapter calls setItem and then setHighlighting with HIGHLIGHTING_EDIT on each dial it hands out, so the edit highlighting is the normal look there. Dragging something across such a dial wipes it, and it probably stays wiped until the adapter happens to bind the view again.

The cause is that a lasting state and a passing one share a single path. setHighlighting ends by storing whatever it was given, so the highlighting field holds the latest value, including one that only belongs to a drag. By the time the drag leaves, the field no longer knows that the dial was in edit mode, and the callbacks fall back to a fixed value. I want the field to hold the lasting highlighting only, which means HIGHLIGHTING_START and HIGHLIGHTING_TARGET must not overwrite it. The three callbacks can then ask for the stored value.

I considered saving the previous value when a drag starts and putting it back at the end. That depends on the callbacks arriving in strict pairs: a second start, or an enter without a start, could save a drag value and bring it back later. Filtering where the value is stored has no such ordering problem, and it also covers a caller that passes a drag value to setHighlighting directly. Restoring through setHighlighting, and not through a separate drawing path, means the edit case is evaluated again by the same code that drew it the first time.

Take a dial set to HIGHLIGHTING_EDIT that then receives HIGHLIGHTING_TARGET and onDragExit. At present the field goes from EDIT to TARGET to OFF, and the dial ends with no highlighting. With the new rule the field stays at EDIT throughout, and onDragExit asks for EDIT again. A dial that never had a highlighting set starts with HIGHLIGHTING_OFF in the field, so the same sequence still ends in OFF. Calling the end callbacks twice, for example exit followed by rejection, is harmless because restoring does not alter the stored value.

One consequence is visible to callers: canDrop still accepts every drop, but on an edit dial it now leaves the edit highlighting on. Leaving edit mode therefore takes an explicit HIGHLIGHTING_OFF, or a fresh view, since a passing drag no longer clears it by accident. The comments on canDrop and on the field have to say this. A test should set HIGHLIGHTING_EDIT, run a drag value followed by each of the three end callbacks, and check the icon background is the edit one again. It should repeat that from HIGHLIGHTING_OFF and expect none, and check that an explicit HIGHLIGHTING_OFF after edit mode survives a later drag.

@@ -36,6 +36,10 @@
      */
     private TakeMeThereIcons iconProvider = new TakeMeThereIcons(getContext());
 
+    /**
+     * The lasting highlighting of this dial, either off or edit mode. The highlightings shown
+     * during a drag are not stored here, so that this one can be restored afterwards.
+     */
     private DialHighlighting highlighting = DialHighlighting.HIGHLIGHTING_OFF;
 
     @MainThread
@@ -134,21 +138,30 @@
 
     @Override
     public void onDragExit() {
-        setHighlighting(DialHighlighting.HIGHLIGHTING_OFF);
+        restoreHighlighting();
     }
 
     /**
-     * Every drop is accepted, and the highlight is cleared at the same time.
+     * Every drop is accepted, and the drag highlight is replaced by the lasting highlighting at
+     * the same time.
      */
     @Override
     public boolean canDrop() {
-        setHighlighting(DialHighlighting.HIGHLIGHTING_OFF);
+        restoreHighlighting();
         return true;
     }
 
     @Override
     public void onDragRejected() {
-        setHighlighting(DialHighlighting.HIGHLIGHTING_OFF);
+        restoreHighlighting();
+    }
+
+    /**
+     * Ends the highlighting of a drag. A dial in edit mode gets its edit highlighting back, any
+     * other dial ends up without one.
+     */
+    private void restoreHighlighting() {
+        setHighlighting(highlighting);
     }
 
     public void setHighlighting(DialHighlighting highlighting) {
@@ -175,6 +188,11 @@
             default:
                 break;
         }
-        this.highlighting = highlighting;
+        // Start and target only last as long as the drag, so they must not replace the lasting
+        // highlighting.
+        if (highlighting != DialHighlighting.HIGHLIGHTING_START
+                && highlighting != DialHighlighting.HIGHLIGHTING_TARGET) {
+            this.highlighting = highlighting;
+        }
     }
 }
